When a preview start is requested, the real camera start runs later on the background handler. Stopping the preview or closing the camera in the meantime does not cancel that pending start. The preview can then start again after a stop, or the plugin can try to start a camera that is already closed. Either way the plugin reports STATE_PREVIEW and onPreviewStarted when nothing should be running.

A failure of that delayed start is also swallowed, and no preview error is reported. A stop or close should cancel any start still in flight, and a failed delayed start should report ERROR_PREVIEW_FAILED.

Today startPreview does its setup on the calling thread: listeners, display orientation, settings, holder and the optional frame callback. It then posts a Runnable to mBackgroundHandler. Only that Runnable calls mCamera1.startPreview(), switches the state to STATE_PREVIEW and fires onPreviewStarted. Nothing records that such a Runnable is waiting, so nothing can cancel it. Whatever happens between the post and its execution is simply overtaken by it.

Two paths expose this. The first is onCloseCamera. It stops the preview only when checkState(STATE_PREVIEW) is true, and within startPreview only the Runnable sets that state. Take startPreview followed by onCloseCamera before the handler gets to run. The check is false, stopPreview is skipped and the base class closes the camera. Then the Runnable calls startPreview on the closed camera. The second path is stopPreview itself, reached for example through disconnect. It sets STATE_IDLE, clears the callback and notifies onPreviewStopped, and the late Runnable then starts the camera again. It sets STATE_PREVIEW and announces onPreviewStarted, all after disconnect has already unlocked the camera.

The other weakness sits inside the Runnable. The comment admits that a failure there escapes the surrounding catch, so it emits no error. Starting a camera that was just closed is exactly the kind of call that throws. The exception then goes unhandled on the background thread, and listeners never hear about ERROR_PREVIEW_FAILED, although earlier steps of the same start, apart from applySettings, do report that error.

I want the delayed start to know whether it is still wanted. A boolean mStartPending does this if it is read and written only under the plugin's monitor. startPreview and stopPreview are already synchronized on it, so the Runnable only has to wrap its body in synchronized (PreviewPluginLegacy.this). startPreview sets the flag right before the post. The Runnable checks it and, when it is false, logs and returns. When it is true, it clears the flag and then starts the camera. stopPreview clears the flag at its start, and onCloseCamera clears it inside a synchronized block before its existing STATE_PREVIEW check.

The code suggests another route: remove the posted Runnable from the handler. That would need a Handler call this class does not make today and a stored reference to the Runnable. It would also not cover a Runnable that has already begun on the background thread. A generation counter would work too, but nothing here needs more than "is a start still wanted". The flag also lets the ordering fall out of the lock. If onCloseCamera arrives while the Runnable holds the monitor, it waits, then sees STATE_PREVIEW and stops the preview that was just started. That is probably what the base class expects before it closes the camera.

Inside the Runnable, mCamera1.startPreview() gets its own try/catch. On failure it logs with LogHelper.logx(TAG, e), calls emitError(ERROR_PREVIEW_FAILED) and returns without touching the state or firing onPreviewStarted, so a failed start never looks like a running preview. emitError now runs on the background thread. That is probably fine since listeners already receive onPreviewStarted there, but the error path still has to be checked for main-thread assumptions. I keep the onPreviewStarted loop inside the synchronized block so that started and stopped notifications cannot swap order with a concurrent stopPreview, which also notifies while holding the lock.

Repeated calls behave sensibly. Two startPreview calls before the handler runs post two Runnables. The first clears the flag and starts, and the second finds it false and skips, so onPreviewStarted fires once instead of twice. In the sequence start, stop, start before the handler runs, the flag ends up true. The first Runnable starts the preview, the second skips, and the net result is one running preview, which matches the last request. reconnect goes through startPreview and disconnect through stopPreview, so both follow the same rules with no extra work.

Here are the concrete values. Call startPreview, then disconnect, before the handler drains. Today the final state is STATE_PREVIEW, listeners see onPreviewStopped followed by onPreviewStarted, and the camera is previewing while unlocked. With the change the final state is STATE_IDLE, listeners see only onPreviewStopped, and the log shows the cancelled start. Now call startPreview, then onCloseCamera, before the handler runs. Today the closed camera receives startPreview, no error is emitted, and the state may move to STATE_PREVIEW after the close. With the change the Runnable returns early and the camera is never touched again.

Some comments become false and have to change. The javadoc of startPreview says only failures before the post emit ERROR_PREVIEW_FAILED. The comment above the post says a failure inside the Runnable emits no error. The onCloseCamera comment describes a check that now also cancels pending starts. The new field gets its own comment stating that it is accessed only under the lock.

A test should drive the handler by hand. Call startPreview, then stopPreview, then run the queued task, and assert that the camera's startPreview was never invoked, the state is STATE_IDLE and onPreviewStarted never fired. A second case makes the wrapper's startPreview throw and asserts that ERROR_PREVIEW_FAILED is emitted and the state is not STATE_PREVIEW. A third posts two starts and checks that onPreviewStarted fires exactly once.

@@ -42,6 +42,13 @@
      */
     private byte[] mFrameBuffer;
 
+    /**
+     * True from the moment startPreview posts the real start until that start runs or is
+     * cancelled by stopPreview or onCloseCamera. Read and written only while holding this
+     * plugin's lock.
+     */
+    private boolean mStartPending;
+
     public static String TAG = "PreviewPluginLegacy";
 
     /**
@@ -74,10 +81,14 @@
 
     @Override
     public void onCloseCamera() {
-        // The preview is stopped only in STATE_PREVIEW, and stopPreview sets STATE_IDLE before the
-        // base class closes the camera.
-        if(checkState(STATE_PREVIEW))
-            stopPreview();
+        // A start still waiting on the background handler is cancelled, and a running preview is
+        // stopped only in STATE_PREVIEW; stopPreview sets STATE_IDLE before the base class closes
+        // the camera.
+        synchronized (this) {
+            mStartPending = false;
+            if(checkState(STATE_PREVIEW))
+                stopPreview();
+        }
         super.onCloseCamera();
     }
 
@@ -180,8 +191,8 @@
     /**
      * Orientation and parameters are applied and the surface is attached before the camera starts.
      * The real start and the change to STATE_PREVIEW run on the background handler, so
-     * onPreviewStarted arrives after this method returns. Only failures before the post emit
-     * ERROR_PREVIEW_FAILED.
+     * onPreviewStarted arrives after this method returns. A stop or close before the background
+     * start runs cancels it, and a failure before or during the start emits ERROR_PREVIEW_FAILED.
      */
     @Override
     public synchronized void startPreview() {
@@ -203,15 +214,30 @@
             if(mCameraController.getSettings().getEnablePreviewFrames()){
                 setupPreviewCallback();
             }
-            // The start runs on the background handler, so a failure inside this runnable is not
-            // caught by the catch below and emits no error.
+            // The start runs on the background handler. It is skipped when stopPreview or
+            // onCloseCamera cancelled it in the meantime, and a failure inside it emits
+            // ERROR_PREVIEW_FAILED just like a failure before the post.
+            mStartPending = true;
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCamera1.startPreview();
-                    updateState(STATE_PREVIEW);
-                    for (IPreviewPlugin.Listener listener: mListeners) {
-                        listener.onPreviewStarted();
+                    synchronized (PreviewPluginLegacy.this) {
+                        if(!mStartPending) {
+                            LogHelper.log(TAG,"startPreview cancelled before it ran");
+                            return;
+                        }
+                        mStartPending = false;
+                        try {
+                            mCamera1.startPreview();
+                        } catch (Exception e) {
+                            LogHelper.logx(TAG, e);
+                            emitError(ERROR_PREVIEW_FAILED);
+                            return;
+                        }
+                        updateState(STATE_PREVIEW);
+                        for (IPreviewPlugin.Listener listener: mListeners) {
+                            listener.onPreviewStarted();
+                        }
                     }
                 }
             });
@@ -331,8 +357,10 @@
     @Override
     public synchronized void stopPreview() {
         super.stopPreview();
-        // The callback is cleared before the preview stops, then the state becomes STATE_IDLE and
-        // listeners get onPreviewStopped.
+        // A start still waiting on the background handler is cancelled so it cannot restart the
+        // preview after this stop. The callback is cleared before the preview stops, then the
+        // state becomes STATE_IDLE and listeners get onPreviewStopped.
+        mStartPending = false;
         mCamera1.getRawCamera().setPreviewCallback(null);
         mFrameBuffer = null;
         mCamera1.stopPreview();
